The cart tests leave several parts of the cart flow unchecked. "Buy now skips the cart" is only tested with an empty cart, so a checkout that swept in existing cart lines would still pass. Nothing checks that a failed sync keeps the lines and that the next sync prices them. Nothing checks that a cart tab opened again shows quantities changed in an earlier one. Nothing checks that adding the same product twice merges into one line. Where row order is not fixed, only single rows are compared. These behaviours are what users rely on, so the tests should pin them down.

Cart lines live in `AppContext.shopCarManager`. Each `ShopCardActivity` syncs those lines to the server and shows the prices that come back. The existing tests cover four things: one failed sync, adding from the product page, quantity and discount changes inside a single cart tab, and buy now. Each covers its happy path, but several claims in the header comment and the test names are never actually tested.

The clearest gap is `buyNowChecksOutTheProductAloneWithoutTheCart`. It logs in, buys two of 1002, and checks that checkout shows count "2" and total "￥64000.0". It then asserts that the cart is still empty. But the cart was empty before the test started. A checkout that also included every cart line would pass unchanged, because there are no cart lines to include. The test name promises more than the body checks. To tell the two cases apart, the cart must hold something before buy now.

So I want a second buy-now case. It adds one 1001 to the cart first, then buys two 1002 as before. The checkout must still show count "2" and "￥64000.0". If the cart line were swept in, the count would be 3 and the `waitFor` on "2" would never succeed. After checkout, the cart tab must still show exactly one line: "极速狂飙 双人版|单价：￥23800.00|1|小计：￥23800.00", with total "商品数量总计: 1台 商品总价: ￥23800.00". Every number here comes from prices the file already asserts: 23800.00 per unit of 1001, and 32000.0 per unit of 1002.

The second gap is recovery after a failure. `failedSyncSaysSo` proves the toast appears and the dialog closes, then stops. It does not show that the lines survive or that the cart can sync again. `MallServer.failNext` names a single call, so the next tab should be answered normally. The new test repeats the failing setup and then opens another tab. It waits on the total text instead of relying on `cart()` alone, because I am not certain the changed flag stays set after a failed sync. If the flag were already clear, `cart()` would return immediately with unpriced rows. Polling the text the server prices avoids that. The expected values for one 1001 are the same single-unit strings as above.

Third, lines should outlast the tab itself. The header says tests wait for a sync to clear the changed flag. A tab opened while the flag is already clear may not set it again, so here too I poll the total text on the second tab. The first tab raises 1001 from 1 to 2 with its own row button. The second tab must then show one line at quantity 2 with subtotal "小计：￥47600.00", the total "商品数量总计: 2台 商品总价: ￥47600.00", and the discount "优惠:￥4400.00". These are exactly the numbers `addToCartThenTheCartTabShowsTheServersPrices` already asserts for two units of 1001, so no new price is invented.

Fourth, `cartLinesChangeAndTheDiscountTypeReprices` adds 1013 twice and relies on that giving one line of 2. It only finds the line by name and checks its text. If the cart kept two separate 1013 lines of one unit each, `r1013` would still land on a 1013 row. That row would then read quantity 1 and fail, but nothing states the merge directly. An explicit line-count assertion of 2 states it.

That test also computes the line count inline as `list.getAdapter().getCount() - list.getFooterViewsCount()`. The new tests need the same count, so I move it into a small helper, `lineCount`, next to `row`. Building on that, a `rows` helper collects every line as `row` joins it and sorts the strings. A comment in `cartLinesChangeAndTheDiscountTypeReprices` notes that line order is not fixed, and sorting makes a whole-cart comparison independent of that order. Strings sort by UTF-16 code unit, so "极速狂飙…" (极 is U+6781) comes before "篮球高手…" (篮 is U+7BEE). That fixes the order of the expected list.

I considered the other approach the file already uses: find a row by its name prefix, as `r1013` does, and assert lines one at a time. That works for two lines, but it cannot show that nothing else is in the cart. Comparing the sorted list checks the count and every line at once. That is exactly what "the cart still holds only this line" needs in the buy-now and reopen cases. I keep `r1013` itself, because the click helpers need a real adapter position, not a sorted index.

With `rows` available, one existing check gets stronger. After the minus click removes the single 1001 line, the test currently asserts only that the count is 1. It then checks the total, which would also hold if the remaining line were the wrong one at the same money. Replacing the count check with a comparison against ["篮球高手|单价：￥9800.00|2|小计：￥19600.00"] still requires exactly one line, and also requires it to be the 1013 line at quantity 2. This is stricter, not looser. I also add a check that raising 1013 leaves the 1001 row at "…|1|小计：￥23800.00". This pins that the row button changes only its own line, and uses the already-known price.

Take the main cartLinesChange case under the current lines: after 1001 is removed, the assertion is just 1 == 1. Under the new lines the same state gives a one-element list holding the 1013 line at 9800.00 × 2. A cart that wrongly dropped the 1013 line and kept 1001 would pass the old count check. It would fail both the old total check (23800 is not 19600) and the new list check. A cart that dropped a 1013 unit instead and kept one 1001 unit plus one 1013 unit would fail the list check on size.

Edge cases to watch: `lineCount` must not be called after the last line is deleted. At that point the existing test asserts that the wrapped adapter is null and the footer count is 0, and I leave that path alone. `rows` is only used while lines remain. The buy-now case logs in before adding to the cart, in the same order as the existing buy-now test, so the login does not get in the way of the add. The recovery test resets `ShadowToast` before the failing tab, exactly as the existing failure test does. Otherwise a toast left from an earlier step could satisfy the wait too early.

I deliberately add no discount assertions for states whose discount the file never shows. For example, a single 1001 might well give "优惠:￥2200.00" under the default type. But the file only shows 2200 for a mixed cart after switching back, and 4400 for two units of 1001 alone, so I use only the 4400 case. Stating a number the server might not return would make the tests brittle for the wrong reason.

The new helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These imports go in their own block between the project and `mallserver` imports, matching the existing alphabetical grouping. The file header comment and the class comment gain a sentence each saying that lines outlast a failed sync and a reopened tab, and that buy now leaves existing cart lines alone. Nothing outside this test class changes, and every call goes to helpers the file already uses or to the two helpers it now defines.

@@ -4,6 +4,8 @@
  * returns, and buy-now goes to checkout without touching the cart. Every cart change marks the
  * manager as changed, so the tests wait until a sync clears that flag before they read rows or
  * totals. The expected strings are the server's prices and discounts for fixed product ids.
+ * The lines themselves live in the manager, not in a cart tab, so they outlast a failed sync and
+ * a tab opened again, and a buy-now leaves whatever the cart already holds alone.
  */
 package com.zalvelin;
 
@@ -23,6 +25,11 @@
 import com.zalvelin.activity.ProductDetailActivity;
 import com.zalvelin.activity.ShopCardActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mallserver.MallServer;
 
 import org.junit.Test;
@@ -31,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add to cart and buy now from a product, and the cart tab priced by the server. */
+/**
+ * Add to cart and buy now from a product, and the cart tab priced by the server, including a tab
+ * opened again and a sync after a failed one.
+ */
 public class CartTest extends AppTestBase {
 
 	/** The cart tab as MainActivity starts it, after its first sync. */
@@ -61,6 +71,22 @@
 		return text(v, R.id.txt_product_name) + "|" + text(v, R.id.txt_price) + "|" + text(v, R.id.edt_num) + "|" + text(v, R.id.txt_sub_total);
 	}
 
+	/** The number of cart lines, without the list's footer. */
+	private static int lineCount(ShopCardActivity cart) {
+		ListView list = cart.findViewById(R.id.lv_card);
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Every line as row() joins it, sorted so that the order the cart keeps does not matter. */
+	private static List<String> rows(ShopCardActivity cart) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lineCount(cart); i++) {
+			rows.add(row(cart, i));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	/** A sync the server fails with a JSON error body: the cart says so and its dialog closes. */
 	@Test
 	public void failedSyncSaysSo() {
@@ -72,6 +98,21 @@
 		Robolectric.buildActivity(ShopCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCardActivity.class)).setup();
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A failed sync loses no line: the next cart tab syncs again and shows the server's prices. */
+	@Test
+	public void theNextSyncAfterAFailureShowsTheServersPrices() {
+		detail("1001").findViewById(R.id.bt_add_card).performClick();
+		MallServer.failNext("CartShopingSync", "{}");
+		ShadowToast.reset();
+		Robolectric.buildActivity(ShopCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCardActivity.class)).setup();
+		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure is for one call only, so this tab's sync is answered normally. The total is
+		// polled because the changed flag may already be clear after the failed sync.
+		ShopCardActivity cart = cart();
+		waitFor(() -> text(cart, R.id.txt_product_num).equals("商品数量总计: 1台 商品总价: ￥23800.00"));
+		assertEquals(Arrays.asList("极速狂飙 双人版|单价：￥23800.00|1|小计：￥23800.00"), rows(cart));
 	}
 
 	@Test
@@ -90,6 +131,7 @@
 		assertEquals(2, main.getTabHost().getCurrentTab());
 
 		ShopCardActivity cart = cart();
+		assertEquals(1, lineCount(cart));
 		// The subtotal is 23800.00 × 2 = 47600.00.
 		assertEquals("极速狂飙 双人版|单价：￥23800.00|2|小计：￥47600.00", row(cart, 0));
 		assertEquals("商品数量总计: 2台 商品总价: ￥47600.00", text(cart, R.id.txt_product_num));
@@ -109,11 +151,17 @@
 		// and 1001 takes the other index.
 		int r1013 = row(cart, 0).startsWith("篮球高手") ? 0 : 1;
 		assertEquals("篮球高手|单价：￥9800.00|2|小计：￥19600.00", row(cart, r1013));
+		// 1013 added twice is one line of 2 units, not two lines of one.
+		assertEquals(2, lineCount(cart));
+		assertEquals(Arrays.asList("极速狂飙 双人版|单价：￥23800.00|1|小计：￥23800.00",
+				"篮球高手|单价：￥9800.00|2|小计：￥19600.00"), rows(cart));
 		// One 1001 at 23800.00 plus two 1013 at 9800.00: 23800 + 19600 = 43400 for 3 units.
 		assertEquals("商品数量总计: 3台 商品总价: ￥43400.00", text(cart, R.id.txt_product_num));
 
 		clickRow(cart, r1013, R.id.btn_add);
 		assertEquals("篮球高手|单价：￥9800.00|3|小计：￥29400.00", row(cart, r1013));
+		// The row button changes its own line only; the 1001 line keeps its single unit.
+		assertEquals("极速狂飙 双人版|单价：￥23800.00|1|小计：￥23800.00", row(cart, 1 - r1013));
 		// One more unit of 1013 adds 9800.00: 43400 + 9800 = 53200 for 4 units.
 		assertEquals("商品数量总计: 4台 商品总价: ￥53200.00", text(cart, R.id.txt_product_num));
 		clickRow(cart, r1013, R.id.btn_minus);
@@ -133,7 +181,7 @@
 		// Taking one unit from a quantity of 1 removes the 1001 line, which leaves two 1013 units
 		// at 19600.00.
 		clickRow(cart, r1001, R.id.btn_minus);
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(Arrays.asList("篮球高手|单价：￥9800.00|2|小计：￥19600.00"), rows(cart));
 		assertEquals("商品数量总计: 2台 商品总价: ￥19600.00", text(cart, R.id.txt_product_num));
 		clickRow(cart, 0, R.id.bt_del);
 		// Once the last line is deleted, the list's wrapper holds no adapter and the footer is
@@ -141,6 +189,21 @@
 		assertNull(((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
 		assertEquals(0, list.getFooterViewsCount());
 		assertTrue(AppContext.shopCarManager.getAllItem().isEmpty());
+	}
+
+	@Test
+	public void aCartTabOpenedAgainKeepsTheChangedQuantities() {
+		detail("1001").findViewById(R.id.bt_add_card).performClick();
+		ShopCardActivity first = cart();
+		clickRow(first, 0, R.id.btn_add);
+		assertEquals("极速狂飙 双人版|单价：￥23800.00|2|小计：￥47600.00", row(first, 0));
+
+		// The lines live in AppContext.shopCarManager, so a second tab syncs the raised quantity.
+		// Its total is polled because opening a tab need not mark the manager as changed.
+		ShopCardActivity second = cart();
+		waitFor(() -> text(second, R.id.txt_product_num).equals("商品数量总计: 2台 商品总价: ￥47600.00"));
+		assertEquals(Arrays.asList("极速狂飙 双人版|单价：￥23800.00|2|小计：￥47600.00"), rows(second));
+		assertEquals("优惠:￥4400.00", text(second, R.id.txt_yh_price));
 	}
 
 	@Test
@@ -157,4 +220,22 @@
 		// The cart is still empty, because buy now never added a line.
 		assertFalse(AppContext.shopCarManager.getAllItem().iterator().hasNext());
 	}
+
+	@Test
+	public void buyNowLeavesALineAlreadyInTheCartAsItIs() {
+		loginNewMember("secret1");
+		detail("1001").findViewById(R.id.bt_add_card).performClick();
+		ProductDetailActivity detail = detail("1002");
+		detail.findViewById(R.id.btn_add).performClick();
+		detail.findViewById(R.id.bt_pay).performClick();
+		AccountingCenterActivity checkout = next(detail, AccountingCenterActivity.class);
+		// Only the two bought units are counted, not the 1001 unit waiting in the cart.
+		waitFor(() -> text(checkout, R.id.txt_product_count).equals("2"));
+		assertEquals("￥64000.0", text(checkout, R.id.txt_product_total_price));
+
+		// The cart still holds exactly its own line, and no 1002 line was added.
+		ShopCardActivity cart = cart();
+		assertEquals(Arrays.asList("极速狂飙 双人版|单价：￥23800.00|1|小计：￥23800.00"), rows(cart));
+		assertEquals("商品数量总计: 1台 商品总价: ￥23800.00", text(cart, R.id.txt_product_num));
+	}
 }
